The change-rate list tests leave gaps and hide failures. The data tariff case checks only the external code, although it sets up a name and description itself, and it never asks whether a postpaid-only data tariff stays out of a prepaid request. The second subsidised type group is only tried together with the first. The subsidised steps never check the HTTP status, and three unrelated error cases share one test, so the first failure masks the others. Cover the missing cases, make each error case fail on its own, and keep every existing check.

These tests ask the running application for a tariff list and look at what comes back. The codes are compared as a sorted list, and in a few places the number, name and description are read as well. The expected values look sensible, so I do not want to change any of them. What bothers me is what the cases leave unsaid and how they behave when something breaks.

The clearest gap is the data tariff. The test inserts product 5 with external code D5, links it to contract type RPOST, and gives it the es_ES texts "Datos Cinco" and "5 GB". Then it asserts a 200 and the code list D5, and stops. The texts it has just written are never read back. If the service returned D5 with an empty description, the present lines would pass. With the new checks the description read for D5 has to be "5 GB", so the same answer fails.

The same test also says nothing about the contract type link. D5 is tied to RPOST only, so a prepaid request for data tariffs should find nothing. The error cases already show what nothing looks like on that line: 404 with code 112 when there are no PREPAGO tariffs. I therefore expect the same pair for PREPAGO with rateType=DATOS. That is an inference, because it also depends on the base fixture holding no other data tariff, which is likely given that the test has to create product type 6 itself. It should be checked on the first run.

The next gap is the subsidised tariff. Product 1 goes into group 30 and the offer is T3. It then joins type group 441 and the offer becomes T2, T3 and T4. Finally it joins 461 too, and the offer stays the same. The Spanish comment speaks of the two subsidised groups, so both are meant to count. Yet 461 is only tried when 441 is already there, so a service that ignored 461 completely would pass every one of these steps.

The missing case is product 1 in group 30 and in 461 without 441. It needs its own test, because within the existing sequence 441 is already inserted by then, and deleting a row halfway would make the story harder to follow. A fresh load of the fixtures gives a clean start. I expect T2, T3 and T4 there. If the answer turns out to be T3 alone, then either the service has a defect or the comment is wrong, and both are worth knowing.

The subsidised steps have a second weakness: they pass the response straight to codigos without looking at the status. Suppose the service answers 404 with an error body after the 441 insert. The present line tries to read the product list out of that body, so the failure is about a missing path or a wrong list. With the status compared first, it says that 200 was expected and 404 came back, which points at the cause.

Other tests do check the status, but each spells it out by hand. Repeating that line three more times in the subsidised test would fix it, and would also make it easy to forget in the next case. I prefer one check that means a successful answer offering exactly these codes. It still goes through codigos, so the sorting remains and expected codes stay in alphabetical order.

For the details, the present lines read productSpecification[0]. That is correct today only because the preceding assertion pins the list to a single code. In a list of T3 and T2 in that order, index 0 would give the number of T3, however much the reader had T2 in mind. Since the order is deliberately ignored for codes, it makes sense to ignore it for details and find the tariff by its ospExternalCode. For T2 the number then reads as a list holding "2", which equals the expected one-element list. Two entries with the same code would give two values and fail, which is right.

A filter expression in JsonPath always returns a list, even for one match, so the comparison has to be against a one-element list. I considered unwrapping the first element, but that would reintroduce the silent index and hide duplicates. JsonPath is already what these tests use for reading bodies, so nothing new is needed on the classpath. The field name is passed in, because the cima case checks number and name but no description, and I do not want to invent an expected description there.

The product number for D5 deserves a word. Product 5 is inserted by this test, and the other cases expect "2" for T2 and "12" for AM2, which look like product identifiers. So "5" is very probably what the service returns. It is still an assumption about how the number is built, and worth confirming against the fixtures for the other two.

The error test is three cases in one method, with one variable reassigned between them. An invalid contract type gives 400 and 104, an unknown MSISDN gives 404 and 106, and a known line with no prepaid tariffs gives 404 and 112. If the first began to return 500, the present method would stop at its first assertion and the other two would never run. As separate tests, the first fails and the remaining two still report their own state. Each one needs the same borrar.sql script, since each now starts on its own.

Splitting the subsidised sequence the same way is tempting, but I leave it as a sequence. Its value lies in showing the offer change as rows are added to the same product: T3, then three codes, then still three. The status check gives each step a clear failure, and the new 461 case stands apart because it cannot be part of that progression.

For the data requests, the present code writes the URL out in full because it adds rateType=DATOS. With a prepaid request as well there would be two such copies, so it becomes a small companion to tarifas with the same three arguments. I do not add an optional rate type to tarifas itself: an empty rateType parameter might not be treated like an absent one, and the other cases should keep sending exactly the URL they send now.

What has to hold at the end is simple. Every present expectation survives with its value: T2 with its three details, T3 and the wider lists, D5, AM2 with its number and name, and the three error pairs. On top of that come the D5 details, the prepaid data refusal and the 461-only offer. The opening comment describes only a comparison of codes, so it has to mention the status, the details and the errors too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-rate endpoint end to end, with the full application on a random port and its
  * external calls pointed at stubs. Each test loads SQL fixtures and sometimes adds rows through
- * JdbcTemplate. It then requests the tariff list for a line and compares the external codes
- * offered. The codes are sorted first, so the order the service returns them in does not matter.
+ * JdbcTemplate. It then requests the tariff list for a line and checks the status and either the
+ * external codes offered, with the details of some tariffs, or the error code. Codes are sorted
+ * and details are looked up by code, so the order the service returns them in does not matter.
  */
 package com.orange;
 
@@ -55,6 +56,12 @@
 				msisdn, contractType);
 	}
 
+	/** The same request as tarifas(), restricted to data tariffs. */
+	private ResponseEntity<String> tarifasDeDatos(String brand, String msisdn, String contractType) {
+		return rest.getForEntity("/v1/{brand}/changeRateList/{msisdn}?contractType={c}&rateType=DATOS&tmCodeOrigen=TM1",
+				String.class, brand, msisdn, contractType);
+	}
+
 	/**
 	 * The list read by JsonPath is sorted in place in natural order (null comparator), so expected
 	 * lists are written in alphabetical order.
@@ -65,15 +72,34 @@
 		return codigos;
 	}
 
+	/** The status goes first, so an error answer is reported as such and not as an unreadable list. */
+	private static void compruebaOferta(ResponseEntity<String> respuesta, String... esperados) {
+		assertEquals(200, respuesta.getStatusCodeValue());
+		assertEquals(Arrays.asList(esperados), codigos(respuesta));
+	}
+
+	/**
+	 * Finds the tariff by its code, wherever it stands in the list. A JsonPath filter always yields
+	 * a list, so the expected value is wrapped in one.
+	 */
+	private static void compruebaDato(ResponseEntity<String> respuesta, String codigo, String campo, String esperado) {
+		String ruta = "$.productSpecification[?(@.ospExternalCode == '" + codigo + "')]." + campo;
+		assertEquals(Arrays.asList(esperado), JsonPath.read(respuesta.getBody(), ruta));
+	}
+
+	private static void compruebaError(ResponseEntity<String> respuesta, int estado, int codigo) {
+		assertEquals(estado, respuesta.getStatusCodeValue());
+		assertEquals(codigo, (int) JsonPath.read(respuesta.getBody(), "$.error.code"));
+	}
+
 	@Test
 	@Sql({ "/filas/borrar.sql", "/filas/bau.sql" })
 	public void bauPospagoOfreceLasTarifasDelMdw03053QueCumplenLaCondicion() {
 		ResponseEntity<String> respuesta = tarifas("orange", "600009001", "POSPAGO");
-		assertEquals(200, respuesta.getStatusCodeValue());
-		assertEquals(Arrays.asList("T2"), codigos(respuesta));
-		assertEquals("2", JsonPath.read(respuesta.getBody(), "$.productSpecification[0].productNumber"));
-		assertEquals("Tarifa Dos", JsonPath.read(respuesta.getBody(), "$.productSpecification[0].name"));
-		assertEquals("Llamadas ilimitadas y 10 GB", JsonPath.read(respuesta.getBody(), "$.productSpecification[0].description"));
+		compruebaOferta(respuesta, "T2");
+		compruebaDato(respuesta, "T2", "productNumber", "2");
+		compruebaDato(respuesta, "T2", "name", "Tarifa Dos");
+		compruebaDato(respuesta, "T2", "description", "Llamadas ilimitadas y 10 GB");
 	}
 
 	@Test
@@ -81,13 +107,22 @@
 	public void bauTarifaConvergenteYTarifaSubvencionada() {
 		// Putting product 1 in group 30 changes the offer to T3 alone.
 		jdbc.update("INSERT INTO NEOS_CM_GROUP_PRODUCT (GROUP_ID, PRODUCT_ID) VALUES (30, 1)");
-		assertEquals(Arrays.asList("T3"), codigos(tarifas("orange", "600009001", "POSPAGO")));
+		compruebaOferta(tarifas("orange", "600009001", "POSPAGO"), "T3");
 		// Once product 1 is also in type group 441, the list widens to T2, T3 and T4.
 		jdbc.update("INSERT INTO NEOS_CM_PRODUCT_TYPE_GROUPING (PRODUCT_ID, PRD_TYPE_GRP_ID) VALUES (1, 441)");
-		assertEquals(Arrays.asList("T2", "T3", "T4"), codigos(tarifas("orange", "600009001", "POSPAGO")));
+		compruebaOferta(tarifas("orange", "600009001", "POSPAGO"), "T2", "T3", "T4");
 		// en los dos grupos de subvencionadas sigue siendo subvencionada
 		jdbc.update("INSERT INTO NEOS_CM_PRODUCT_TYPE_GROUPING (PRODUCT_ID, PRD_TYPE_GRP_ID) VALUES (1, 461)");
-		assertEquals(Arrays.asList("T2", "T3", "T4"), codigos(tarifas("orange", "600009001", "POSPAGO")));
+		compruebaOferta(tarifas("orange", "600009001", "POSPAGO"), "T2", "T3", "T4");
+	}
+
+	@Test
+	@Sql({ "/filas/borrar.sql", "/filas/bau.sql" })
+	public void bauTarifaSubvencionadaSoloPorElGrupo461() {
+		// Without type group 441, 461 alone is enough to widen the list.
+		jdbc.update("INSERT INTO NEOS_CM_GROUP_PRODUCT (GROUP_ID, PRODUCT_ID) VALUES (30, 1)");
+		jdbc.update("INSERT INTO NEOS_CM_PRODUCT_TYPE_GROUPING (PRODUCT_ID, PRD_TYPE_GRP_ID) VALUES (1, 461)");
+		compruebaOferta(tarifas("orange", "600009001", "POSPAGO"), "T2", "T3", "T4");
 	}
 
 	@Test
@@ -99,11 +134,13 @@
 		jdbc.update("INSERT INTO NEOS_CM_PRODUCT (ID, EXTERNAL_CODE, TYPE_ID, INSTALLED_EXPR_ID, INSTALLABLE_EXPR_ID) VALUES (5, 'D5', 6, 1, 2)");
 		jdbc.update("INSERT INTO NEOS_CM_USER_PRODUCT (PRODUCT_ID, CONTRACT_TYPE_ID) VALUES (5, 'RPOST')");
 		jdbc.update("INSERT INTO NEOS_CM_PRODUCT_LANG_SETTINGS (PRODUCT_ID, LANG, NAME, DESCRIPTION) VALUES (5, 'es_ES', 'Datos Cinco', '5 GB')");
-		// Written out by hand instead of through tarifas() because the URL adds rateType=DATOS.
-		ResponseEntity<String> respuesta = rest.getForEntity(
-				"/v1/orange/changeRateList/600009001?contractType=POSPAGO&rateType=DATOS&tmCodeOrigen=TM1", String.class);
-		assertEquals(200, respuesta.getStatusCodeValue());
-		assertEquals(Arrays.asList("D5"), codigos(respuesta));
+		ResponseEntity<String> respuesta = tarifasDeDatos("orange", "600009001", "POSPAGO");
+		compruebaOferta(respuesta, "D5");
+		compruebaDato(respuesta, "D5", "productNumber", "5");
+		compruebaDato(respuesta, "D5", "name", "Datos Cinco");
+		compruebaDato(respuesta, "D5", "description", "5 GB");
+		// D5 is only for RPOST, so a prepaid request finds no data tariff.
+		compruebaError(tarifasDeDatos("orange", "600009001", "PREPAGO"), 404, 112);
 	}
 
 	@Test
@@ -112,25 +149,26 @@
 		// With the cima fixture, the second brand's line is offered only AM2, with product number
 		// 12.
 		ResponseEntity<String> respuesta = tarifas("amena", "600009002", "POSPAGO");
-		assertEquals(200, respuesta.getStatusCodeValue());
-		assertEquals(Arrays.asList("AM2"), codigos(respuesta));
-		assertEquals("12", JsonPath.read(respuesta.getBody(), "$.productSpecification[0].productNumber"));
-		assertEquals("Amena Dos", JsonPath.read(respuesta.getBody(), "$.productSpecification[0].name"));
+		compruebaOferta(respuesta, "AM2");
+		compruebaDato(respuesta, "AM2", "productNumber", "12");
+		compruebaDato(respuesta, "AM2", "name", "Amena Dos");
 	}
 
 	@Test
 	@Sql("/filas/borrar.sql")
-	public void erroresParametrosClienteDesconocidoYSinTarifas() {
-		// Three failures in turn: an invalid contract type gives 400 with 104, an unknown MSISDN
-		// gives 404 with 106, and a known line with no PREPAGO tariffs gives 404 with 112.
-		ResponseEntity<String> respuesta = tarifas("orange", "600009001", "OTRO");
-		assertEquals(400, respuesta.getStatusCodeValue());
-		assertEquals(104, (int) JsonPath.read(respuesta.getBody(), "$.error.code"));
-		respuesta = tarifas("orange", "600009999", "POSPAGO");
-		assertEquals(404, respuesta.getStatusCodeValue());
-		assertEquals(106, (int) JsonPath.read(respuesta.getBody(), "$.error.code"));
-		respuesta = tarifas("orange", "600009001", "PREPAGO");
-		assertEquals(404, respuesta.getStatusCodeValue());
-		assertEquals(112, (int) JsonPath.read(respuesta.getBody(), "$.error.code"));
+	public void errorTipoDeContratoNoValido() {
+		compruebaError(tarifas("orange", "600009001", "OTRO"), 400, 104);
+	}
+
+	@Test
+	@Sql("/filas/borrar.sql")
+	public void errorClienteDesconocido() {
+		compruebaError(tarifas("orange", "600009999", "POSPAGO"), 404, 106);
+	}
+
+	@Test
+	@Sql("/filas/borrar.sql")
+	public void errorLineaConocidaSinTarifas() {
+		compruebaError(tarifas("orange", "600009001", "PREPAGO"), 404, 112);
 	}
 }
